The sync layer config descriptor's body size is computed from hard-coded byte counts (15 for the custom section, 8 for the duration section) that sit apart from the reader and writer they must agree with. Nothing ties those numbers to the field widths. The predefined ids 0, 1 and 2 are also bare literals repeated across the class. If a width is touched in one place and not the other, the size stops matching the bytes written. The size and the predefined handling should read directly from the descriptor's layout. The encoded bytes, parsed values and reported sizes must stay exactly as they are.

Today `computeBodySize` starts from 1 for the predefined byte. It adds 15 when `predefined == 0`, adds 8 when `hasDuration` is set, and adds `(2 * timeBits + 7) / 8` when `hasTimeFields` is false. The 15 and the 8 are totals somebody worked out by hand from the bit widths that `parseBody` and `writeBody` use. Nothing in the size method shows where they came from. The same goes for the leading 1, which mirrors the `readBits(8)` and `writeUnsignedBits(predefined, 8)` calls.

The predefined ids have the same weakness. `0` means "fields follow in the body", `1` sets a fixed `timeScale` of 1000 and `timeBits` of 32, and `2` turns on `hasTimeFields`. Each id is written as a bare number. The test `predefined == 0` is spelled out three times, in the reader, the writer and the size method.

I want one description of the layout that the size method uses directly, and a name for each predefined id. The obvious alternative is to fold `parseBody` and `writeBody` into one method that walks the fields with a direction switch. That would remove more duplication. But it is not how this class or its field-by-field style works, and it would touch every line of both bodies. That is a much larger and riskier change than the real problem calls for. The reader and writer already sit side by side and are easy to compare. The part that can silently drift is the size, because it only holds totals.

So I add private constants at the top of the class. `PREDEFINED_CUSTOM`, `PREDEFINED_NULL` and `PREDEFINED_MP4` name the ids 0, 1 and 2. `PREDEFINED_BITS` names the 8-bit predefined field. `CUSTOM_BITS` is built as a sum with one comment per group: eight flag bits, two 32-bit resolutions, four 8-bit lengths, the 4, 5 and 5 bit fields, and the 2 reserved bits, which gives 120. `DURATION_BITS` is 32 + 16 + 16, which is 64. Those sums are exactly what 15 and 8 bytes stand for, so anyone comparing against the reader can check the numbers group by group.

`computeBodySize` then counts bits instead of bytes. It starts at `PREDEFINED_BITS`, adds `CUSTOM_BITS`, `DURATION_BITS` and `2 * timeBits` under the same three conditions as before, and rounds up once at the end with `(bits + 7) / 8`. The old code rounded only the time stamp part. Every other part is a whole number of bytes: 8, 120 and 64 bits are all multiples of 8. So rounding the total gives the same result as rounding only the stamp bits and adding whole bytes. A small private `isCustom()` replaces the three `predefined == 0` checks, so the "custom layout" condition is written once. `setPredefined` and the no-argument constructor switch to the named ids. The reader and writer use `PREDEFINED_BITS` for the leading field.

Checking with values: the test sets `predefined = 0`, `hasDuration = true` and `seqRate = 44100` on a config built with `new CodecConfig()`. That constructor runs `setPredefined(2)`, so `hasTimeFields` is still true and no start stamps are counted. The old size is 1 + 15 + 8 = 24. The new size is (8 + 120 + 64 + 7) / 8 = 199 / 8 = 24. For a config with predefined 1, `hasTimeFields` false and `timeBits` 32, the old size is 1 + (64 + 7) / 8 = 9, and the new one is (8 + 64 + 7) / 8 = 79 / 8 = 9. An odd width such as 33 gives 1 + 73 / 8 = 10 before and 81 / 8 = 10 after.

One edge case is a negative `timeBits`. Java's division truncates toward zero, so the two formulas could round differently. The field is read as an 8-bit value and is never negative from parsing. A caller would have to assign a negative width by hand, which already produces nonsense for the stamp fields, so I accept this.

Nothing visible to callers changes. The new constants and `isCustom()` are private. The public fields keep their names. The mp4 player still builds its config with `new CodecConfig()`, and the converter still sets `timeScale` directly. The frame header parser reads the same fields with the same values. The bytes written, the values parsed and the reported size are identical for every non-negative `timeBits`. The literal 1000 and 32 inside `setPredefined` stay as they are, because they are the values of the predefined setting, not field widths.

The class comment about a new instance using the MP4 predefined setting stays true, since the constructor now passes `PREDEFINED_MP4`, which is 2. No other comment relies on the removed literals.

A test should pin `computeBodySize` against the number of bytes `writeBody` actually emits. It should cover the custom layout with and without durations, predefined 1 with start stamps at widths 32 and 33, and the default config. Then any later change to a width in the reader or writer that is not mirrored in the constants fails at once.

@@ -6,6 +6,20 @@
  */
 public class CodecConfig extends AbstractRecord
 {
+  private static final int PREDEFINED_CUSTOM = 0;  // all fields follow in the body
+  private static final int PREDEFINED_NULL = 1;
+  private static final int PREDEFINED_MP4 = 2;
+
+  // widths of the body sections, in bits, as read by parseBody and written by writeBody
+  private static final int PREDEFINED_BITS = 8;
+  private static final int CUSTOM_BITS =
+      8             // the eight flags
+      + 32 + 32     // timeScale, clockRate
+      + 4 * 8       // timeBits, countBits, countVBits, valueWBits
+      + 4 + 5 + 5   // indexBits, seqBits, shortBits
+      + 2;          // reserved
+  private static final int DURATION_BITS = 32 + 16 + 16;  // seqRate, unitDuration, seqScale
+
   public int predefined;
   public boolean hasPrimaryFlag;    // access unit start flag
   public boolean hasSecondaryFlag;  // access unit end flag
@@ -33,7 +47,7 @@
   public CodecConfig()
   {
     super(6);
-    setPredefined(2);
+    setPredefined(PREDEFINED_MP4);
   }
 
   public CodecConfig(BitBuffer stream) throws Mp4FormatException
@@ -44,12 +58,12 @@
   private void setPredefined(int value)
   {
     predefined = value;
-    if (value == 1)
+    if (value == PREDEFINED_NULL)
     {
       timeScale = 1000;
       timeBits = 32;
     }
-    else if (value == 2)
+    else if (value == PREDEFINED_MP4)
     {
       hasTimeFields = true;
     }
@@ -57,8 +71,8 @@
 
   public void parseBody() throws Mp4FormatException
   {
-    setPredefined(stream.readBits(8));
-    if (predefined == 0)
+    setPredefined(stream.readBits(PREDEFINED_BITS));
+    if (isCustom())
     {
       hasPrimaryFlag = stream.readBoolean();
       hasSecondaryFlag = stream.readBoolean();
@@ -94,8 +108,8 @@
 
   public void writeBody()
   {
-    stream.writeUnsignedBits(predefined, 8);
-    if (predefined == 0)
+    stream.writeUnsignedBits(predefined, PREDEFINED_BITS);
+    if (isCustom())
     {
       stream.writeBoolean(hasPrimaryFlag);
       stream.writeBoolean(hasSecondaryFlag);
@@ -131,19 +145,24 @@
 
   public int computeBodySize()
   {
-    int size = 1;
-    if (predefined == 0)
+    int bits = PREDEFINED_BITS;
+    if (isCustom())
     {
-      size += 15;
+      bits += CUSTOM_BITS;
     }
     if (hasDuration)
     {
-      size += 8;
+      bits += DURATION_BITS;
     }
     if (!hasTimeFields)
     {
-      size += (2 * timeBits + 7) / 8;
+      bits += 2 * timeBits;  // start decoding and composition time stamps
     }
-    return size;
+    return (bits + 7) / 8;
+  }
+
+  private boolean isCustom()
+  {
+    return predefined == PREDEFINED_CUSTOM;
   }
 }
